The payment result screen can look like a success when nobody has confirmed one. A payment still being processed changes only the text and keeps the same picture as a completed payment. If the screen gets a result type it does not know, or none at all, it shows the full success look, picture and text.

Only a confirmed payment should look paid. A pending payment needs a neutral picture, and an unknown or missing result should say that the result is unknown and point the user to their orders. Completed, failed and amount-payable screens, and where the button leads, should stay as they are.

The screen decides what to show from one int extra, "type", which initData reads into status. Types 1 and 2 each set a background on imageView and a text on tvDescribe. Type 3 sets only the text. Type 0, and every value outside 1 to 3, changes nothing and leaves the layout's own image and text standing. The comment in initData says so, and also says that PayActivity passes 0 after Alipay status 9000, so the layout's own look is the look of a payment that went through.

That makes the layout default do two jobs. It is the deliberate display for a paid order, and it is also what appears whenever the code has nothing to say. The second job is the fault. On a payment screen, silence should never read as success, because a user who believes an order is paid has no reason to look at it again. The reverse mistake costs little: a user told that the result is unknown opens the order list and finds out.

The pending case is reachable in normal use, since PayPresenter starts this screen with 3. With that value the present chain skips the branches for 1 and 2 and enters the last one, which writes "支付处理中..." and never touches imageView. The user therefore sees the picture that belongs to type 0 above a sentence saying that the payment is still being processed. With the new lines, 3 shows the same sentence with ic_money as the background, so picture and text no longer contradict each other.

The missing case comes from the default passed to getIntExtra. An intent without the extra gives 0 today, which cannot be told apart from a real 0, and the success look appears. A value such as 7 is read as 7, matches no branch and ends up in the same place. With a default of -1, the missing extra gets a value of its own, and both -1 and 7 reach the default branch, which shows ic_money and a text saying that the result is unknown and that the order list should be checked. The callers I know of pass only 0 to 3, so this half is about a future type or a wrongly built intent, not something users meet today.

I considered adding just an image call to the branch for 3 and an else at the end of the chain. That fails for 0, which would fall into the else and be reported as unknown, so 0 needs a branch of its own anyway. Once all four types are spelled out, bare numbers are hard to follow, and a switch over named constants states the contract plainly: 0 is the only case that leaves the layout alone, and anything unnamed goes to default. The constants stay private, because callers pass plain ints and nothing needs to change for them.

For the picture I reuse ic_money, which type 2 already shows beside an amount payable. It makes no claim that money has arrived, and ic_error_status would be wrong in the other direction, since a pending payment has not failed. A dedicated waiting icon would be nicer, but it needs a new resource, and the text already tells the cases apart. I keep setBackgroundResource, as types 1 and 2 use it; the layout probably sets its own picture as a background too, and that is worth checking once on a device.

Every case except success now sets both an image and a text. I put those two calls into one small method, showResult, so that a case cannot set one and forget the other, which is exactly how type 3 went wrong. The failure text still comes from pay_error_status, and the text for type 2 stays "应付金额:0.00". That fixed amount looks odd, but the screen receives no amount, so it is a separate question.

The button needs care because status now holds -1 where it used to hold 0. OnClick compares only against the failed type, so -1 still opens the order list with argument 0, just as the missing extra does today. Type 1 still passes 1, and 2 and 3 still pass 0. For an unknown result, argument 0 also suits the new text, which sends the user to the order list.

Several comments become false and have to follow the code. The one on status says that it is 0 without the extra, and the one on startActivity says that unknown values are treated like 0. The class comment should also state that only type 0 looks paid, because that is the rule the next person adding a type must keep. startActivity itself still passes the value on unchecked, which is fine now that the receiving side handles anything.

A test should start the screen with 3 and check both the background and the text, then start it once with 7 and once without the extra and check that the unknown text appears. It should also pin that 0 leaves the layout's image and text alone and that 1 and 2 look as before. For the button, one case with 1 and one without the extra are enough to hold the two order list arguments in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment, chosen by the int extra "type", and sends the user to
  * OrderListActivity from its single button. startActivity stores the type, and initData reads it
- * into status and adjusts the image and text. OnClick reads status again to pick the argument for
+ * into status and adjusts the image and text. Only type 0 looks like a completed payment. OnClick
+ * reads status again to pick the argument for
  * the order list. The back key is disabled, so in this class the button is the only way out.
  */
 package com.veltanix.youde.app.mvp.pay.ui.activity;
@@ -42,11 +43,18 @@
 
     private static final int BUTTON_ID = R.id.activity_paystatus_tv;
 
+    /** The intent has no "type" extra. */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_FAILED = 1;
+    private static final int TYPE_PAYABLE = 2;
+    private static final int TYPE_PROCESSING = 3;
+
     /**
-     * Read once in initData and reused by OnClick. It is also 0 when the intent has no "type"
-     * extra.
+     * Read once in initData and reused by OnClick. It holds the type exactly as it was passed, so
+     * it can also be a value that none of the constants names.
      */
-    private int status = 0;
+    private int status = TYPE_UNKNOWN;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,26 +73,41 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        status = getIntent().getIntExtra("type",0);
-        // Only 1, 2 and 3 change the screen; 0 or any other value keeps the layout's own image and
-        // text. For example, PayActivity passes 0 after Alipay status 9000 and 1 for anything
-        // else.
-        if(status  == 1){//失败
-            imageView.setBackgroundResource(R.drawable.ic_error_status);
-            tvDescribe.setText(getResources().getString(R.string.pay_error_status));
-        }else if(status == 2){
-            imageView.setBackgroundResource(R.drawable.ic_money);
-            tvDescribe.setText("应付金额:0.00");
-        }else if(status == 3){//支付处理中
-            tvDescribe.setText("支付处理中...");
+        status = getIntent().getIntExtra("type",TYPE_UNKNOWN);
+        switch(status){
+            case TYPE_SUCCESS:
+                // The layout's own image and text are the success look, so only a confirmed
+                // payment may keep them. For example, PayActivity passes 0 after Alipay status
+                // 9000 and 1 for anything else.
+                break;
+            case TYPE_FAILED://失败
+                showResult(R.drawable.ic_error_status, getResources().getString(R.string.pay_error_status));
+                break;
+            case TYPE_PAYABLE:
+                showResult(R.drawable.ic_money, "应付金额:0.00");
+                break;
+            case TYPE_PROCESSING://支付处理中
+                showResult(R.drawable.ic_money, "支付处理中...");
+                break;
+            default://未知结果
+                showResult(R.drawable.ic_money, "支付结果未知,请到订单列表查看");
+                break;
         }
+    }
+
+    /**
+     * Replaces image and text together, so that no part of the layout's success look remains.
+     */
+    private void showResult(int imageRes, String describe){
+        imageView.setBackgroundResource(imageRes);
+        tvDescribe.setText(describe);
     }
 
     @OnClick(BUTTON_ID)
     public void OnClick(View view){
-        // Type 1 opens the order list with argument 1. Every other type, including 2 and 3, opens
-        // it with 0.
-        if(status == 1) {
+        // A failed payment opens the order list with argument 1. Every other type, including an
+        // unknown one, opens it with 0.
+        if(status == TYPE_FAILED) {
             OrderListActivity.startActivity(getActivity(),1);
         }else{
             OrderListActivity.startActivity(getActivity(),0);
@@ -124,7 +147,8 @@
     }
 
     /**
-     * The type is passed on without checks; initData treats unknown values like 0.
+     * The type is 0 for paid, 1 for failed, 2 for an amount payable and 3 for processing. It is
+     * passed on without checks; initData shows any other value as an unknown result.
      */
     public static void startActivity(Activity activity, int type){
         Intent intent = new Intent(activity, PayStatusActivity.class);
